The payment confirmation identifies the account only by its 14 or 15 digits, so a wrong pick among saved accounts is hard to notice before paying. When a saved account is linked to a client, the confirmation should also show that client's name, for total and partial payments.

Both confirmation texts identify the account from cuenta alone. The total one ends with the bare account number, and the partial one puts the same number before the amount and Moneda. A long number is a poor thing to check by eye, and this question is where the user decides whether to pay, so a name beside the number is most useful here.

The screen already holds what is needed: items carries one display label per entry of facturasLists, in the same order, with the client name in front when there is one. I look the account up by position and reuse that label, so the confirmation reads the same as the search dialog. Querying the client again would repeat the rule for composing the label and add a database lookup during submission. Only the wording uses the label; cuenta itself stays untouched, because the request built after this is account*amount, plus *cuentaOrigen when the bank switch is on, and a name must never get into it.

Take the account 06150000000001 saved for a client named Vecina, with amount 150 and Moneda equal to CUP. Today the text is "¿ Desea pagar la cuenta: 06150000000001, con el monto: 150 CUP ?."; with the label it becomes "¿ Desea pagar la cuenta: Vecina 06150000000001, con el monto: 150 CUP ?.". For a total payment of the same account, the text ends in "Vecina 06150000000001" instead of the number alone.

An account typed for the first time matches no entry and keeps today's wording, as does a saved one whose label is just its number. If building the labels stopped early, items could be shorter than facturasLists, so the search is bounded by the smaller size. If a number is stored twice, the first entry wins. A test should pin down both texts for a linked account, the unchanged text for an unknown one, and that the string sent contains no name. Callers that create the fragment with its empty constructor are unaffected.

@@ -268,11 +268,13 @@
         }
         // A total payment sends the amount "0"; only partial payments re-read the typed amount.
         monto = "0";
-        String msgDialog = "Desea realizar el pago total de la cuenta: " + cuenta;
+        // The label is only for the dialog text; the request itself always uses the bare account.
+        String etiqueta = etiquetaCuenta(cuenta);
+        String msgDialog = "Desea realizar el pago total de la cuenta: " + etiqueta;
 
         if (!pagoTotal) {
             monto = inputMonto.getText().toString().trim();
-            msgDialog = "¿ Desea pagar la cuenta: " + cuenta + ", con el monto: " + monto + " " + Moneda + " ?.";
+            msgDialog = "¿ Desea pagar la cuenta: " + etiqueta + ", con el monto: " + monto + " " + Moneda + " ?.";
         }
 
         // For example, account A and amount 150 give "A*150", or "A*150*" followed by cuentaOrigen
@@ -290,6 +292,21 @@
         } else {
             manager.principalEnviarUSSD(context, "110", "42", "02", MAX_PARAMETERS_PQUETE, cadenaUSSD, msgDialog, header, getFragmentManager());
         }
+    }
+
+    /**
+     * Returns the search-dialog label of a saved account, "name account" when it is linked to a
+     * client; an account without a label is returned unchanged.
+     */
+    private String etiquetaCuenta(String cuenta) {
+        // items can be shorter than facturasLists if building the labels failed part way.
+        int total = Math.min(items.size(), facturasLists.size());
+        for (int i = 0; i < total; i++) {
+            if (cuenta.equals(facturasLists.get(i).getFactura())) {
+                return items.get(i);
+            }
+        }
+        return cuenta;
     }
 
     /**
